The counter menu screen can show a list or a filter menu that does not match the latest data. Filter options are appended one by one into a shared list while a refresh is still being grouped, so the type menu opened during a refresh sees a partial list, and overlapping refreshes can mix their options. Filtering also reads the live item list on a background thread while the UI thread edits it. A late result can replace a newer one and stop the spinner early. Only the latest refresh and the latest filter choice should ever reach the screen.

Today refreshItems fetches the counter's items and, in onSuccess, first does `filterOptions = new ArrayList<>()` and then starts an anonymous AsyncTask. That task drops MIXER entries, sorts, inserts headers and calls publishProgress for every new food type. onProgressUpdate then appends the value to whatever list the filterOptions field holds at that moment. onPostExecute stores the grouped list in mAllItems, checks whether currentFoodTypeSelected is still in filterOptions, and either shows the list directly or hands it to FoodTypeFilteringTask. It then updates the label and stops the spinner.

The first weakness is that the list handed to the filter menu fills up in steps. The type button stays clickable during a refresh, and each click passes the current filterOptions to FilterMenuItemTypeFragment.newInstance. From onSuccess until the grouping task finishes, that field holds an empty or half-filled list. A user who opens the menu during that time sees too few types.

The second weakness is that nothing ties a grouping task to the refresh that started it. refreshItems is protected and can be reached from the initial post in forceRefreshItems, from the swipe listener and from the retry dialog. If two refreshes ever overlap, the older task's progress updates can arrive after the newer onSuccess has swapped in a new list. They then land in the newer list, and once both tasks have run the menu can hold Desserts, Drinks, Desserts, Drinks. The older onPostExecute can also overwrite mAllItems after the newer one. Or it can stop the spinner while the newer request is still running. A late onFailure from a superseded request would show a retry dialog that no longer matters.

The third weakness is in FoodTypeFilteringTask. doInBackground iterates mAllItems directly, while onActivityResult calls mAllItems.set on the UI thread and the refresh replaces the field altogether. There is also no ordering rule between display requests. The refresh's onPostExecute calls setItemsList(items) directly, while a filter task started earlier from onActivityResult or onMenuItemTypeSelected may still post its own result afterwards. Default AsyncTask execution is probably serial, which hides some of this, but nothing in the code relies on it or enforces it.

I want one rule for each of the two streams: only the most recent request may change the screen. The simplest way that fits this class is a pair of int counters kept on the UI thread. mLoadGeneration is bumped on every refreshItems call and captured by the listener. onSuccess, onFailure and the grouping task's onPostExecute each compare their captured number with the field and return quietly on a mismatch. mDisplayGeneration is bumped each time a list is requested for display. FoodTypeFilteringTask carries its number and posts only if it still matches. onDestroy bumps both counters, next to where it already clears timeTravelCalculator and userLocation, so anything still in flight when the screen goes away is dropped too.

I also considered cancelling the previous AsyncTask on each new refresh instead of counting. That needs task references kept around, and it still leaves the network callback of the older getItems call free to act. A captured number covers the fetch callback and both tasks the same way. It also needs no bookkeeping beyond two fields.

To stop the menu from seeing a partial list, the grouping moves into a named inner class, ItemsGroupingTask. It collects its food types into its own mOptions list in doInBackground instead of publishing progress. onPostExecute then sets mAllItems and filterOptions together, and only for the current generation. AsyncTask makes writes in doInBackground visible to onPostExecute, so the plain list needs no locking. Until a result is applied, filterOptions keeps the complete list from the previous refresh, which is what the menu should offer. onProgressUpdate goes away. The "Others" label is now resolved with getString in the constructor on the UI thread and reused for the header, instead of being looked up from the background thread.

Display goes through one helper, showItemsOfType. For a null type it shows mAllItems itself right away, as the old task did for null but without the round trip. For a real type it starts FoodTypeFilteringTask on a copy of mAllItems taken on the UI thread, so the background loop never sees the list change under it. onMenuItemTypeSelected, onActivityResult and the grouping task's onPostExecute all call the helper. Because every call bumps mDisplayGeneration, the newest call wins. A synchronous null request also makes any filter task still pending from an earlier request throw its result away.

The selection logic in the grouping result stays as it was. A selection survives only if the new options contain it; otherwise it is cleared, the full list is shown and the label goes back to the prompt. Take a refresh that yields Tea (Drinks) and Apple Pie (Desserts) while Drinks is selected. Before and after, the options are Desserts and Drinks, Drinks is kept, and the list narrows to Tea. If the refresh yields only Water with no type, the options are empty, the selection is cleared and the whole list is shown. The sort order, the MIXER filtering and the rule that a lone untyped group gets no header are unchanged.

Now take two overlapping refreshes that both return Tea and Apple Pie. Today the older task may append into the newer list, so the menu can end with four entries, and whichever onPostExecute runs last decides mAllItems and the spinner. With the counters, the older request's results see a generation of 2 against their captured 1 and return. The menu gets exactly Desserts and Drinks from the second request, and only that request stops the spinner.

One edge case is a stale onSuccess being dropped while the newer request later fails. The newer onFailure matches its generation, so it stops the spinner and shows the retry dialog as before. Another is onActivityResult arriving while a refresh is grouping. mAllItems is updated and re-filtered from a snapshot, then replaced when the refresh lands, which matches today's outcome. The null branch now shows mAllItems itself, as the old task did, so onUpdateCartInfo and later set calls still act on the list the adapter holds.

Callers outside this class only start the activity with an intent or read the activity instance in tests. EXTRA_RESTAURANT, refreshItems, forceRefreshItems and the listener methods keep their names and signatures. The file's opening comment and the filterOptions field comment describe the old progressive filling, so both need rewording. The filtering task's comment must stop saying it handles a null type.

A test should pin four things. After two refreshes complete out of order, filterOptions holds each type once and mAllItems comes from the later one. Opening the filter menu while a refresh is grouping passes the previous complete options. A filter task that finishes after a later null selection does not replace the full list. A failure from a superseded request shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one food counter's menu as a list grouped under food-type headers, and lets the user
  * filter by type, change cart quantities and open item details. refreshItems fetches the items,
- * then a background task drops MIXER entries, sorts them, inserts headers and fills filterOptions;
- * onPostExecute stores the result in mAllItems and shows it, or hands it to FoodTypeFilteringTask
- * when a still-valid type is selected. Cart changes, details results and cart-info updates all
- * edit the shared mAllItems and refresh the list adapter. Travel time to the counter is requested
+ * then ItemsGroupingTask drops MIXER entries, sorts them, inserts headers and collects the filter
+ * options. Only the result of the latest refresh is applied: it replaces mAllItems and filterOptions
+ * together and is shown whole, or through FoodTypeFilteringTask when a still-valid type is selected.
+ * Filtering works on a snapshot of mAllItems, and only the list requested last reaches the screen.
+ * Cart changes, details results and cart-info updates all edit the shared mAllItems and refresh
+ * the list adapter. Travel time to the counter is requested
  * only once both the user location and the bound RouteTravelTimeService are available. Items can
  * be added only when the opening-hours check in initViews marks the counter open.
  */
@@ -85,10 +87,22 @@
     private boolean mTravelServiceBound = false;
 
     /**
-     * Food types that got a header in the last refresh, in list order; rebuilt on every refresh
-     * and passed to the filter menu.
+     * Food types that got a header in the last applied refresh, in list order; replaced as a whole
+     * together with mAllItems and passed to the filter menu, so the menu never sees a partial list.
      */
     private ArrayList<FoodType> filterOptions = new ArrayList<FoodType>();
+
+    /**
+     * Bumped by every refreshItems call; a fetch or grouping result whose number no longer matches
+     * belongs to a superseded refresh and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Bumped every time a list is requested for display; a filtering result whose number no longer
+     * matches was overtaken by a later request and is dropped.
+     */
+    private int mDisplayGeneration = 0;
 
     /**
      * Set once in initViews from the opening hours; while false, add requests and item details
@@ -423,6 +437,9 @@
         // Clearing these makes any later tryUpdateTimeTravelInfo call do nothing.
         timeTravelCalculator = null;
         userLocation = null;
+        // Bumping both counters makes any refresh or filtering result that lands later be dropped.
+        mLoadGeneration++;
+        mDisplayGeneration++;
         super.onDestroy();
     }
 
@@ -447,122 +464,29 @@
      */
     protected void refreshItems() {
         // Both the first load and swipe-to-refresh use this path; success and failure must both
-        // stop the spinner.
+        // stop the spinner. Each call gets its own number, so a late answer to an older call can
+        // neither replace the newer list nor stop the spinner of the newer call.
+        final int generation = ++mLoadGeneration;
         AppUtil.getItems(RestaurantFoodListActivity.this, true, mStadium, mCounter, mSeatInfo, new AppUtil.OnItemsGetListener() {
             @Override
             public void onSuccess(final ArrayList<Item> items) {
-                // A fresh list is made before the task runs, so its progress updates fill only the
-                // options of this refresh.
-                filterOptions = new ArrayList<>();
+                if (generation != mLoadGeneration) {
+                    // A newer refresh is on its way and delivers its own list.
+                    return;
+                }
                 // Grouping uses the venue's food types. onCreate starts loading them when they
                 // are absent, and until they exist each item's own food type names its header.
                 final ArrayList<FoodType> availableFoodTypes = mStadium.getAvailableFoodTypes() != null
                         ? mStadium.getAvailableFoodTypes() : new ArrayList<FoodType>();
-                new AsyncTask<List<Item>, FoodType, ArrayList<Item>>() {
-                    @Override
-                    protected ArrayList<Item> doInBackground(List<Item>... params) {
-                        List<Item> originalList = params[0];
-                        List<Item> newItemsList = new ArrayList<Item>(originalList.size());
-                        for (int i = 0, len = originalList.size(); i < len; i++) {
-                            Item temp = originalList.get(i);
-                            // MIXER entries are dropped here and never appear in the list or its
-                            // groups.
-                            if (!"MIXER".equalsIgnoreCase(temp.getType())) {
-                                newItemsList.add(temp);
-                            }
-                        }
-                        // Sorts by food type and then by name, with untyped items last; e.g. Tea
-                        // (Drinks), Apple Pie (Desserts) and Water (none) end as Apple Pie, Tea,
-                        // Water.
-                        Collections.sort(newItemsList, new Comparator<Item>() {
-                            @Override
-                            public int compare(Item lhs, Item rhs) {
-                                if (lhs.getFoodType() == null) {
-                                    if (rhs.getFoodType() == null) {
-                                        return lhs.getName().compareTo(rhs.getName());
-                                    }
-                                    // lhs w/o food type goes to bottom
-                                    return 1;
-                                }
-                                if (rhs.getFoodType() == null) {
-                                    // rhs w/o food type goes to bottom
-                                    return -1;
-                                }
-                                int result = lhs.getFoodType().compareTo(rhs.getFoodType());
-                                if (result == 0) {
-                                    result = lhs.getName().compareTo(rhs.getName());
-                                }
-                                return result;
-                            }
-                        });
-                        // Walks the sorted list and inserts a header when the type changes; e.g.
-                        // Apple Pie, Tea, Water gives Desserts header, Apple Pie, Drinks header,
-                        // Tea, Others header, Water.
-                        ArrayList<Item> itemsWithHeaders = new ArrayList<Item>();
-                        FoodType currentHeader = null;
-                        for (Item item : newItemsList) {
-                            FoodType type = item.getFoodType();
-                            if (type == null) {
-                                // Untyped items are sorted last, so an Others header appears only
-                                // after a typed group; if no item has a type, no header is added
-                                // at all.
-                                if (currentHeader != null) {
-                                    currentHeader = null;
-                                    itemsWithHeaders.add(new ItemsListFragment.HeaderItem(currentHeader, RestaurantFoodListActivity.this.getString(R.string.food_type_others)));
-                                }
-                            } else if (!type.equals(currentHeader)) {
-                                currentHeader = type;
-                                // Uses the venue's matching FoodType object when one exists, so
-                                // the header and filter option use that instance.
-                                for (FoodType availableFoodType : availableFoodTypes) {
-                                    if (availableFoodType.equals(type)) {
-                                        currentHeader = availableFoodType;
-                                        break;
-                                    }
-                                }
-                                itemsWithHeaders.add(new ItemsListFragment.HeaderItem(currentHeader, currentHeader.getName()));
-                                // Each new type is sent to onProgressUpdate, which adds it to
-                                // filterOptions on the UI thread.
-                                publishProgress(currentHeader);
-                            }
-                            itemsWithHeaders.add(item);
-                        }
-                        return itemsWithHeaders;
-                    }
-
-                    @Override
-                    protected void onPostExecute(ArrayList<Item> items) {
-                        super.onPostExecute(items);
-                        mAllItems = items;
-                        // A saved selection is kept only if this refresh still has a header for
-                        // it; otherwise the full list is shown and the selection is cleared.
-                        if (currentFoodTypeSelected != null && filterOptions.contains(currentFoodTypeSelected)) {
-                            new FoodTypeFilteringTask().execute(currentFoodTypeSelected);
-                        } else {
-                            currentFoodTypeSelected = null;
-                            itemsListFragment.setItemsList(items);
-                        }
-                        
-                        // The label follows the selection as it stands after the check above.
-                        if (currentFoodTypeSelected != null) {
-                        	restaurantFoodTypeLabel.setText(currentFoodTypeSelected.getName());
-                        } else {
-                        	restaurantFoodTypeLabel.setText(R.string.label_select_food_type);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    protected void onProgressUpdate(FoodType... values) {
-                        super.onProgressUpdate(values);
-                        // this should be always executed on UI thread
-                        filterOptions.add(values[0]);
-                    }
-                }.execute(items);
+                new ItemsGroupingTask(generation, availableFoodTypes).execute(items);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (generation != mLoadGeneration) {
+                    // Only the latest refresh may stop the spinner or ask the user to retry.
+                    return;
+                }
                 // Stops the spinner first; the dialog then lets the user retry with OK or leave
                 // the screen with cancel.
                 swipeRefreshLayout.setRefreshing(false);
@@ -593,14 +517,31 @@
         if (filterMenu != null) {
             getSupportFragmentManager().popBackStack(FILTER_MENU_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // A null type makes the task show the whole mAllItems list.
-        new FoodTypeFilteringTask().execute(menuItemType);
+        // A null type shows the whole mAllItems list.
+        showItemsOfType(menuItemType);
         currentFoodTypeSelected = menuItemType;
         
         if (currentFoodTypeSelected != null) {
         	restaurantFoodTypeLabel.setText(currentFoodTypeSelected.getName());
         } else {
         	restaurantFoodTypeLabel.setText(R.string.label_select_food_type);
+        }
+    }
+
+    /**
+     * Shows mAllItems narrowed to the given type, or the whole mAllItems list when the type is
+     * null. Every call supersedes the ones before it, so only the list asked for last is shown even
+     * if an earlier filtering task finishes later.
+     */
+    private void showItemsOfType(FoodType type) {
+        final int generation = ++mDisplayGeneration;
+        if (type == null) {
+            // Nothing to narrow, so the list is shown right away without a background task.
+            itemsListFragment.setItemsList(mAllItems);
+        } else {
+            // The copy keeps the background pass away from later changes to mAllItems made on the
+            // UI thread, such as an item replaced by the details screen.
+            new FoodTypeFilteringTask(new ArrayList<Item>(mAllItems), generation).execute(type);
         }
     }
 
@@ -656,7 +597,7 @@
                     }
                 }
                 // Reapplies the current filter so the list shows the updated item.
-                new FoodTypeFilteringTask().execute(currentFoodTypeSelected);
+                showItemsOfType(currentFoodTypeSelected);
                 if(cartFragment != null) {
                     cartFragment.onAddItemToCart(itemCart);
                 }
@@ -697,24 +638,28 @@
     }
 
     /**
-     * Narrows mAllItems to one food type in the background and shows the result; a null type shows
-     * mAllItems itself.
+     * Narrows a snapshot of mAllItems, taken on the UI thread when the task is created, to one
+     * non-null food type in the background, and shows the result unless a later list request has
+     * come since.
      */
     private class FoodTypeFilteringTask extends AsyncTask<FoodType, Void, ArrayList<Item>> {
+        private final ArrayList<Item> mSource;
+        private final int mGeneration;
+
+        FoodTypeFilteringTask(ArrayList<Item> source, int generation) {
+            mSource = source;
+            mGeneration = generation;
+        }
+
         @Override
         protected ArrayList<Item> doInBackground(FoodType... params) {
             final FoodType type = params[0];
-            final ArrayList<Item> filteredCopy;
-            if (type == null) {
-                filteredCopy = mAllItems;
-            } else {
-                filteredCopy = new ArrayList<>();
-                for (Item item : mAllItems) {
-                    // Items are compared by their food type, so headers built with the venue's
-                    // equal instance are left out of the filtered list.
-                    if (type.equals(item.getFoodType())) {
-                        filteredCopy.add(item);
-                    }
+            final ArrayList<Item> filteredCopy = new ArrayList<>();
+            for (Item item : mSource) {
+                // Items are compared by their food type, so headers built with the venue's
+                // equal instance are left out of the filtered list.
+                if (type.equals(item.getFoodType())) {
+                    filteredCopy.add(item);
                 }
             }
             return filteredCopy;
@@ -723,8 +668,126 @@
         @Override
         protected void onPostExecute(ArrayList<Item> filteredResult) {
             super.onPostExecute(filteredResult);
+            if (mGeneration != mDisplayGeneration) {
+                // A later request already decided what the list shows.
+                return;
+            }
             // Runs on the UI thread, where the list fragment is given the items to show.
             itemsListFragment.setItemsList(filteredResult);
         }
     }
+
+    /**
+     * Drops MIXER entries, sorts the rest and inserts food-type headers in the background, collecting
+     * the food types that got a header as this refresh's own filter options. The result is applied
+     * only if it belongs to the latest refresh.
+     */
+    private class ItemsGroupingTask extends AsyncTask<List<Item>, Void, ArrayList<Item>> {
+        private final int mGeneration;
+        private final ArrayList<FoodType> mAvailableFoodTypes;
+        private final String mOthersLabel;
+        /**
+         * Filled in doInBackground and handed over in onPostExecute only, so the filter menu never
+         * sees a half-built list.
+         */
+        private final ArrayList<FoodType> mOptions = new ArrayList<FoodType>();
+
+        ItemsGroupingTask(int generation, ArrayList<FoodType> availableFoodTypes) {
+            mGeneration = generation;
+            mAvailableFoodTypes = availableFoodTypes;
+            mOthersLabel = getString(R.string.food_type_others);
+        }
+
+        @Override
+        protected ArrayList<Item> doInBackground(List<Item>... params) {
+            List<Item> originalList = params[0];
+            List<Item> newItemsList = new ArrayList<Item>(originalList.size());
+            for (int i = 0, len = originalList.size(); i < len; i++) {
+                Item temp = originalList.get(i);
+                // MIXER entries are dropped here and never appear in the list or its groups.
+                if (!"MIXER".equalsIgnoreCase(temp.getType())) {
+                    newItemsList.add(temp);
+                }
+            }
+            // Sorts by food type and then by name, with untyped items last; e.g. Tea (Drinks),
+            // Apple Pie (Desserts) and Water (none) end as Apple Pie, Tea, Water.
+            Collections.sort(newItemsList, new Comparator<Item>() {
+                @Override
+                public int compare(Item lhs, Item rhs) {
+                    if (lhs.getFoodType() == null) {
+                        if (rhs.getFoodType() == null) {
+                            return lhs.getName().compareTo(rhs.getName());
+                        }
+                        // lhs w/o food type goes to bottom
+                        return 1;
+                    }
+                    if (rhs.getFoodType() == null) {
+                        // rhs w/o food type goes to bottom
+                        return -1;
+                    }
+                    int result = lhs.getFoodType().compareTo(rhs.getFoodType());
+                    if (result == 0) {
+                        result = lhs.getName().compareTo(rhs.getName());
+                    }
+                    return result;
+                }
+            });
+            // Walks the sorted list and inserts a header when the type changes; e.g. Apple Pie,
+            // Tea, Water gives Desserts header, Apple Pie, Drinks header, Tea, Others header, Water.
+            ArrayList<Item> itemsWithHeaders = new ArrayList<Item>();
+            FoodType currentHeader = null;
+            for (Item item : newItemsList) {
+                FoodType type = item.getFoodType();
+                if (type == null) {
+                    // Untyped items are sorted last, so an Others header appears only after a
+                    // typed group; if no item has a type, no header is added at all.
+                    if (currentHeader != null) {
+                        currentHeader = null;
+                        itemsWithHeaders.add(new ItemsListFragment.HeaderItem(currentHeader, mOthersLabel));
+                    }
+                } else if (!type.equals(currentHeader)) {
+                    currentHeader = type;
+                    // Uses the venue's matching FoodType object when one exists, so the header and
+                    // filter option use that instance.
+                    for (FoodType availableFoodType : mAvailableFoodTypes) {
+                        if (availableFoodType.equals(type)) {
+                            currentHeader = availableFoodType;
+                            break;
+                        }
+                    }
+                    itemsWithHeaders.add(new ItemsListFragment.HeaderItem(currentHeader, currentHeader.getName()));
+                    // Each new type joins this refresh's own options.
+                    mOptions.add(currentHeader);
+                }
+                itemsWithHeaders.add(item);
+            }
+            return itemsWithHeaders;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Item> items) {
+            super.onPostExecute(items);
+            if (mGeneration != mLoadGeneration) {
+                // A newer refresh was started meanwhile; its result replaces the list instead.
+                return;
+            }
+            // The list and its options are replaced together.
+            mAllItems = items;
+            filterOptions = mOptions;
+            // A saved selection is kept only if this refresh still has a header for it; otherwise
+            // the selection is cleared and the full list is shown.
+            if (currentFoodTypeSelected != null && !filterOptions.contains(currentFoodTypeSelected)) {
+                currentFoodTypeSelected = null;
+            }
+            showItemsOfType(currentFoodTypeSelected);
+
+            // The label follows the selection as it stands after the check above.
+            if (currentFoodTypeSelected != null) {
+                restaurantFoodTypeLabel.setText(currentFoodTypeSelected.getName());
+            } else {
+                restaurantFoodTypeLabel.setText(R.string.label_select_food_type);
+            }
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
